When the detail page for a fund record opens without a record, it leaves every value line showing whatever text the layout was inflated with. A user could take that text for the time, amount, fee or status of a real transaction. Without a record, the page should show no values at all. Pages opened with a record must look exactly as they do now.

The `bean` field comes from the intent in `onCreateView` and may be null. `bindData` puts all its work inside `if (this.bean != null)` and has no other branch, so a missing record means no view is touched. The comment on the field says as much: every view keeps its inflated text. This path is reachable by design, because the helper documented just below `bindData` opens `FundStatusActivity` with a plain intent that carries no record extra, and that activity creates this fragment.

The cause is that "no record" is treated as "nothing to do", when the page still has something to say: it has no values. Whether the user sees something misleading then depends on the layout file. I still have to check what text that layout holds, but the fragment should not rely on it either way. Any default or sample text later put into one of those views would be presented as transaction data.

I want the null case to blank the ten views that `bindData` fills from the record: the two times, fund name, amount, pay method, confirmed amount, net value, share, fee and status. Emptying the layout's text instead would fix today's screen but leave the fragment open to the same slip. Hiding `contentView` is too blunt, since it may hold more than the record's lines. Closing the activity would change navigation for anyone who opens the page without a record. Blanking is the narrowest answer, and it can sit in an else branch so the path with a record stays as it is. The captions are labels, not record data, so they keep the layout's wording, and the `comfirm_value` block keeps its inflated visibility because there is no `fundtype` to judge it by.

Suppose the fee view is inflated with "0.00" and the intent has no record. Under the present lines the page shows "0.00" as the fee; under the new ones that view is empty. If instead a record arrives whose `status` is "Confirmed", the status view reads "Confirmed" both before and after, because that assignment is unchanged. Passing null to `setText` is fine here: `TextView` turns it into empty text, and only the `CharSequence` overload accepts null.

One consequence is that the null case now needs the view fields to be resolved, which it did not before. The callback calls `findViews` directly before `bindData`, so that order already holds. The comments on `bean` and on `bindData` both describe the old behaviour and have to change with it. A test should start the page without the extra, give the value views some text before binding, and check that all ten end up empty while the captions are untouched. A second test with a record should pin that its fields still appear.

@@ -27,8 +27,8 @@
 public class ChargeSuccessFragment extends BaseFragment {
     private static final String FUND_STATUS_KEY = "fund_statu";
     /**
-     * Read from the intent in onCreateView; when it is null, bindData does nothing and every view
-     * keeps its inflated text.
+     * Read from the intent in onCreateView; when it is null, bindData blanks the value views and
+     * only the captions keep their inflated text.
      */
     private FundRecordBeanModel.ListBean bean;
     private TextView transactionTimeText;
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Fills the widgets that findViews resolved, so every view field must be non-null here. The
-     * whole method is skipped when no bean came with the intent.
+     * Fills the widgets that findViews resolved, so every view field must be non-null here. When
+     * no bean came with the intent, the value views are blanked instead.
      */
     final void bindData() {
         if (this.bean != null) {
@@ -102,6 +102,30 @@
             // status holds the display text that the list fragments' onItemClick writes into the
             // bean from statusmsg before a detail page opens.
             this.statusText.setText(this.bean.status);
+        } else {
+            this.clearValues();
+        }
+    }
+
+    /**
+     * Empties every view that bindData fills from the bean, so that no text from the layout can
+     * pass for the data of a record. The captions and the comfirm_value block stay as inflated.
+     */
+    private void clearValues() {
+        TextView[] valueTexts = {
+                this.transactionTimeText,
+                this.operateTimeText,
+                this.fundNameText,
+                this.fundMoneyText,
+                this.payMethodText,
+                this.confirmAmountText,
+                this.confirmNetText,
+                this.confirmShareText,
+                this.handFeeText,
+                this.statusText
+        };
+        for (TextView valueText : valueTexts) {
+            valueText.setText(null);
         }
     }
 
